The centering smooth scroller repeats itself. The midpoint formula is written out once for the box and once for the view, and the same time limits are applied separately for scrolling and for deceleration. The limits are also named after deceleration only, although they bound both times, so a reader can easily change them for one phase and affect the other. Please state each rule once, give the limits names that fit both uses, and tidy the scroller setup in smoothScrollToPosition. This is purely a cleanup: offsets, durations and scroll behaviour must stay exactly as they are.

The scroller has two small rules, and each is spelled out twice. In calculateDtToFit, the expression for half the length plus the start appears once with boxStart and boxEnd, and again with viewStart and viewEnd. In calculateTimeForScrolling and calculateTimeForDeceleration, the value from super goes through the same coerceIn call with the same two bounds. Nothing is wrong with the results. The cost is that anyone adjusting either rule has to find both copies and keep them equal.

The names make the second case worse. MINIMUM_DECELERATE_TIME and MAXIMUM_DECELERATE_TIME suggest limits for the deceleration phase alone, yet calculateTimeForScrolling uses them as well. Someone who wants a gentler stop could raise the minimum and lengthen short scrolls without expecting it. I rename them to MINIMUM_DURATION and MAXIMUM_DURATION, which are true for both phases. They are private to the scroller's companion object, so the rename cannot reach any other file. The values stay at 120 and 120 * 5 + 50, which is 650.

For the offset, I add a private midpoint function that takes a start and an end, and calculateDtToFit becomes the box midpoint minus the view midpoint. With box 0..1000 and view 100..300, the present lines compute 500 and 200 and return 300. The new line computes the same two midpoints and also returns 300. The worked example in the comment remains useful there, while the remark about integer division moves to the function that does the division.

I keep the formula exactly as it stands, because the shorter alternatives round differently. Half of the sum of start and end looks equivalent, but a view partly above the box can have a negative start. For a view at -51..0, the present expression gives 25 - 51, which is -26, whereas halving the sum gives -25. Folding both midpoints into one subtraction before dividing has a similar problem: box 0..1000 and view 0..101 give 450 today, but the folded form gives 449. One pixel is hardly visible, but a cleanup should not move anything.

For the times, I add a private clampDuration function, and both overrides pass their super result straight to it. If super returns 2000, each override gives 650 before and after. If it returns 40, each gives 120, and a value of 300 passes through unchanged. The two overrides then become single expressions, and the explanation of the window belongs in one place, on clampDuration, instead of being worded differently for each method.

I considered dropping one of the two clamps instead of sharing it. In LinearSmoothScroller, the deceleration time is derived from calculateTimeForScrolling, so it already starts from a clamped value. However, the library then divides that value by a factor below one, which makes it larger again, so a scrolling time of 650 would exceed the upper bound without the second clamp. Both overrides therefore have to stay, and both must still call their own super method.

In smoothScrollToPosition, the local contextWrapper holds nothing more than recyclerView.context and is used once, so its name promises a wrapper that is not there. I pass the context directly to CenteredSmoothScroller and shorten the other local to scroller. The order matters and stays the same: targetPosition is assigned before startSmoothScroll is called. A new scroller is still built for each call. Callers only construct the layout manager with a context, a vertical orientation and false, so nothing they depend on changes.

A test should pin the numbers rather than the structure. For the offset, I would check the 300 case, the negative start at -51..0 against box 0..1000, which must give 526, and the odd-length view that gives 450. For the durations, it should cover a base time below 120, one inside the window and one above 650, for both overrides. As the scroller class is private, such a test would probably have to observe it through an actual smooth scroll.

@@ -33,12 +33,9 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Each midpoint is half its length plus its start. For box 0..1000 and view 100..300,
-            // boxCenter is 500 and viewCenter is 200, so 300 is returned and the view moves 300 px
-            // toward the center. Integer division drops odd halves.
-            val boxCenter: Int = (boxEnd - boxStart) / 2 + boxStart
-            val viewCenter: Int = (viewEnd - viewStart) / 2 + viewStart
-            return boxCenter - viewCenter
+            // For box 0..1000 and view 100..300 the midpoints are 500 and 200, so 300 is returned
+            // and the view moves 300 px toward the center.
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -47,30 +44,32 @@
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
         }
 
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            clampDuration(super.calculateTimeForScrolling(dx))
+
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            clampDuration(super.calculateTimeForDeceleration(dx))
+
         /**
-         * The base time is kept within the 120 and 650 bounds.
+         * Half the length plus the start. Integer division drops odd halves.
          */
-        override fun calculateTimeForScrolling(dx: Int): Int {
-            val time = super.calculateTimeForScrolling(dx)
-            return time.coerceIn(MINIMUM_DECELERATE_TIME, MAXIMUM_DECELERATE_TIME)
-        }
+        private fun midpoint(start: Int, end: Int): Int = (end - start) / 2 + start
 
-        override fun calculateTimeForDeceleration(dx: Int): Int {
-            // Deceleration gets the same clamp, so this phase of the scroll also stays between 120
-            // and 650 ms.
-            val time = super.calculateTimeForDeceleration(dx)
-            return time.coerceIn(MINIMUM_DECELERATE_TIME, MAXIMUM_DECELERATE_TIME)
-
-        }
+        /**
+         * Keeps a phase of the scroll between 120 and 650 ms. Scrolling and deceleration share
+         * these bounds.
+         */
+        private fun clampDuration(time: Int): Int =
+            time.coerceIn(MINIMUM_DURATION, MAXIMUM_DURATION)
 
         companion object {
 
             private const val MILLISECONDS_PER_INCH = 120f
-            private const val MINIMUM_DECELERATE_TIME = 120
+            private const val MINIMUM_DURATION = 120
             /**
              * This works out to 120 * 5 + 50 = 650 ms.
              */
-            private const val MAXIMUM_DECELERATE_TIME = MINIMUM_DECELERATE_TIME * 5 + 50
+            private const val MAXIMUM_DURATION = MINIMUM_DURATION * 5 + 50
         }
     }
 
@@ -83,9 +82,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        val contextWrapper = recyclerView.context
-        val linearSmoothScroller = CenteredSmoothScroller(contextWrapper)
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
+        val scroller = CenteredSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 }
